After a permission request, callers only learn whether everything was granted. When the answer is false they cannot tell which permissions the user refused. They also cannot tell whether the system will still show the prompt again, or whether the user chose never to be asked and only the app settings can help. Screens that explain a refusal or point the user to settings need this. Please keep the outcome of the last request around: which permissions were denied, and which of those can no longer be requested. The existing true/false callback must stay as it is.

Today `request` gathers the added permissions that `checkPermission` reports as missing. It stores the callback in `pendingCallback` and hands the names to `ActivityCompat.requestPermissions`. Later `handleResult` folds `grantResults` into one `allGranted` flag and passes it to the callback. The names in the `permissions` array and the `activity` argument both arrive in `handleResult`, but neither is ever read. So the one place that knows exactly which permission was refused throws that knowledge away. A splash screen that gets `false` can only guess what went wrong. It probably loops over its own permission list with `checkPermission` again to find the missing ones. Even then it cannot tell a plain refusal from a "don't ask again".

I want to keep the callback type as `ICallback<Boolean>`. Changing it to a richer result object would break every existing caller, including the splash proxy's anonymous `ICallback<Boolean>`. I also considered a second callback overload. It would duplicate the request flow for one extra piece of information. The helper already keeps per-request state in static fields, `permissions` and `pendingCallback`. So the natural fit is two more static lists, `deniedPermissions` and `permanentlyDeniedPermissions`, filled in `handleResult` just before the callback runs. Two getters, `getDeniedPermissions` and `getPermanentlyDeniedPermissions`, expose them. A caller that gets `false` can ask right inside its callback what was refused.

To tell a permanent refusal apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same `ActivityCompat` class the file already calls. Right after a denial it returns true when the system would still show the prompt next time. It returns false when the user picked "don't ask again" or a device policy fixes the permission. That check needs the activity, which `handleResult` already receives and finally gets a use. No new import is needed for it. The only new import is `java.util.Collections`, because the getters return unmodifiable copies. That way a caller cannot alter the recorded state or be surprised when the next request clears it.

The lists must describe the last request only. `request` clears both at its start, before it decides whether anything needs asking. In the path where nothing is missing and the callback fires at once with true, both getters then return empty lists rather than an older result. `handleResult` only appends to them. It also returns early, as before, when the request code differs or no callback is pending, so a stray result leaves the recorded state alone.

The loop in `handleResult` changes from a for-each to an indexed loop, because the name sits at the same index in `permissions`. `allGranted` still starts true and turns false for any result other than `PERMISSION_GRANTED`, so the boolean the callback sees is unchanged. I guard against a `permissions` array that is null or shorter than `grantResults`. In that case the flag still drops to false but no name is recorded, instead of throwing. An empty `grantResults`, as the system delivers when the dialog is interrupted, still gives true with both lists empty. That behaviour stays exactly as today, and changing it is not part of this task.

Take an example. Suppose the splash screen adds camera and storage, both missing. The user grants camera, and denies storage while ticking "don't ask again". `grantResults` is then granted for camera and denied for storage. Today the callback gets false and nothing more is known. With the new lines the callback still gets false. `getDeniedPermissions` returns a list holding only the storage permission. Because the rationale check reports false for it, `getPermanentlyDeniedPermissions` holds it too. If the user had denied storage without ticking the box, it would appear only in the denied list. If both were granted, the callback gets true and both lists are empty.

The javadoc of `request` needs a mention that the denied lists of the previous request are emptied. The javadoc of `handleResult` needs to say the denied permissions are recorded before the callback runs. Nothing in the callers has to change. `add`, `request`, `checkPermission` and `handleResult` keep their signatures and results.

A test should pin down several things. A mixed grant result fills only the refused names, in request order. A refusal where the rationale check reports false lands in both lists. A request with nothing to ask leaves both lists empty, even after an earlier denial. A result with a foreign request code leaves the previous lists untouched. The returned lists should also reject modification.

@@ -10,6 +10,7 @@
 import com.norvarel.framework.core.callback.ICallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
     private static final Map<String, PermissionBeen> permissions = new LinkedHashMap<>();
     private static ICallback<Boolean> pendingCallback;
+    private static final List<String> deniedPermissions = new ArrayList<>();
+    private static final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public static void add(PermissionBeen permission) {
         if (permission != null && permission.getName() != null) {
@@ -32,9 +35,11 @@
 
     /**
      * Asks for the added permissions not yet granted; with none to ask, callback gets true at
-     * once. The added list is emptied.
+     * once. The added list is emptied, and so are the denied lists of the previous request.
      */
     public static void request(Activity activity, ICallback<Boolean> callback) {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         List<String> needed = new ArrayList<>();
         for (String name : permissions.keySet()) {
             if (!checkPermission(activity, name)) {
@@ -55,18 +60,46 @@
     }
 
     /**
-     * callback gets whether every asked permission was granted.
+     * callback gets whether every asked permission was granted. Before it is called, the denied
+     * permissions are recorded; see getDeniedPermissions and getPermanentlyDeniedPermissions.
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pendingCallback == null) {
             return;
         }
         boolean allGranted = true;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (permissions == null || i >= permissions.length) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            }
         }
         ICallback<Boolean> callback = pendingCallback;
         pendingCallback = null;
         callback.action(allGranted);
     }
+
+    /**
+     * Permissions the user denied in the last request; empty while none was denied or before any
+     * result arrived.
+     */
+    public static List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Denied permissions of the last request that the system will no longer ask for, because the
+     * user chose not to be asked again or a policy fixes them; only the app settings can grant
+     * these.
+     */
+    public static List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
 }
